One test sets RealThrows.blockerMode to 1 and never sets it back. The field is static, so every test that runs after it runs with the blocker active, and the results depend on test order.

The blocker is also only checked from one side. We test that a flat throw hits it, but not that a hit blocker stops the ball from scoring, or that a throw passing over the blocker stays clear of it.

Each test should start from the blocker mode it found. Blocker mode should be covered both for throws the blocker stops and for throws that pass over it.

The setup method starts the host, opens level 0 and caches the engine and the start position in x and y. It never touches RealThrows.blockerMode. One test, blockerInThePathIsHitAndDrawnBesideTheBall, assigns RealThrows.blockerMode = 1 before throwing, and nothing ever undoes that. Because the field is static, it stays at 1 for the rest of the run. Whether throwAtTheOptimumScores or throwIntoTheBoardHitsIt sees a live blocker therefore depends on whether JUnit happened to run the blocker test first. JUnit does not promise any method order. That hidden coupling is the first thing to remove.

I could set blockerMode to some fixed "off" value in the setup. That would need me to know which value the game treats as off, and this file does not show that. The safer route is to record whatever value the test finds in the @Before method and write it back in an @After method. Whatever the default is, each test then starts from it and leaves it unchanged for the next one. This needs a field on the test class, savedBlockerMode, and the org.junit.After import. The existing assignment inside the blocker test stays as it is; its effect just no longer leaks.

The second gap is coverage of blocker mode. Today the only blocker-mode test throws at speed 7 and 0.05 rad, with the blocker at 3.5, and checks hitBlocker, an even number of points and where the first two points lie. Nothing checks what a blocked throw means for scoring. A throw that is stopped by the blocker should not also count as a basket. So I am sharpening that test with assertFalse(engine.scored) right after the hitBlocker check. This only adds a check; the existing ones stay exactly as they are.

Nothing checks the other side either: a throw that clears the blocker. I see two natural cases, and both reuse throws the file already trusts. The first is the optimum throw. helpAngle is given the blocker at (2, 0), so the speed and angle it finds should probably pass over that blocker. With blockerMode at 1, that same throw should still score and leave hitBlocker false. This guards against the blocker collision firing on a path that only passes above the blocker. The second is the board throw, speed 10 at 0.6 rad with the blocker at (2, 0). That throw climbs steeply. Its horizontal speed is about 10·cos 0.6 ≈ 8.25 and its vertical speed about 10·sin 0.6 ≈ 5.65, so by the time it has covered the distance toward the blocker it should be well above it. With the blocker active it should still set hitBoard and not hitBlocker.

For example, take the order blocker test then throwAtTheOptimumScores. Today throwAtTheOptimumScores runs with blockerMode 1 left over from the earlier test. With the restore in place, it runs with whatever value the game started with, and any test that wants the blocker now says so itself. The blocker test itself still finds the first point at x 3.5 and the second within 0.2 of the start x, and now it also finds scored false.

Edge cases are mostly about order and leftover state. The @After restore runs even when a test fails, so a failing blocker test cannot spoil the later ones either. I also keep each new test self-contained: it sets blockerMode = 1 explicitly rather than relying on a previous test. The new tests use only calls the file already makes the same way: helpAngle with the same arguments, fly, and the scored, scoredPt, hitBoard and hitBlocker fields.

There is one assumption to watch. Saving the mode into an int assumes blockerMode is an int field. The existing assignment of the literal 1 is consistent with that, but it still has to be checked if the type turns out to be narrower.

What the new tests pin down is this. Blocker mode on and a blocker in the path means hit and no score. Blocker mode on and a blocker below the path means no hit, with the score or board hit still happening as before. The restore keeps every other test independent of the run order.

@@ -11,12 +11,15 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PhysicsEngineTest extends GameHost {
 	PhysicsEngine engine;
 	float x, y;
+	// blockerMode is static, so each test puts back the value it found.
+	int savedBlockerMode;
 
 	@Before
 	public void levelZero() throws Exception {
@@ -25,6 +28,12 @@
 		engine = RealThrows.eng;
 		x = DrawView.startDistX;
 		y = AbstractLevel.throwz;
+		savedBlockerMode = RealThrows.blockerMode;
+	}
+
+	@After
+	public void restoreBlockerMode() {
+		RealThrows.blockerMode = savedBlockerMode;
 	}
 
 	List<Point> fly(float speed, float angle, Point blocker) {
@@ -71,11 +80,34 @@
 		List<Point> points = fly(7, 0.05f, new Point(3.5f, 0));
 
 		assertTrue(engine.hitBlocker);
+		// A blocked ball does not score.
+		assertFalse(engine.scored);
 		// When the blocker is hit, the path holds blocker and ball pairs: an even count, the
 		// blocker first at 3.5, then the ball near the start x.
 		assertEquals(0, points.size() % 2);
 		assertEquals(3.5f, points.get(0).x, 0.01f);
 		assertEquals(x, points.get(1).x, 0.2f);
+	}
+
+	@Test
+	public void optimumThrowClearsTheBlockerAndScores() {
+		RealThrows.blockerMode = 1;
+		// helpAngle is given the blocker at 2, so the throw it finds passes over it.
+		engine.helpAngle(5, 0.5f, x, y, new Point(0, 0), new Point(2, 0));
+		List<Point> points = fly(engine.optSpeed, engine.optAngle, new Point(2, 0));
+
+		assertFalse(engine.hitBlocker);
+		assertTrue(engine.scored);
+		assertTrue(engine.scoredPt < points.size());
+	}
+
+	@Test
+	public void highThrowPassesOverTheBlockerToTheBoard() {
+		RealThrows.blockerMode = 1;
+		fly(10, 0.6f, new Point(2, 0));
+
+		assertFalse(engine.hitBlocker);
+		assertTrue(engine.hitBoard);
 	}
 
 	@Test
